The saved, recording and queued counts in the recordings side menu reach their entries by list position, so they are right only while the entries are added in one particular order. Reordering the menu or inserting an entry would silently put counts beside the wrong titles. Each count should belong to its own entry regardless of position, with the menu looking and behaving as it does today.

The counting method ends by writing three numbers into the menu: `items.get(0)` receives `saved`, `items.get(1)` receives `recording` and `items.get(2)` receives `scheduled`. Nothing in those calls says which entry sits at which index. The only link is a comment saying that the indices rely on the order in which `onCreate` adds the entries. So two methods share an unwritten contract that the compiler cannot check, and someone changing the menu in `onCreate` has no hint there that the counts depend on it.

The cause is that `onCreate` builds each `RecordingState` inline inside `items.add(...)` and keeps no reference to it, which leaves the position as the only handle. I want to hold the three entries in fields named after what they represent, `savedEntry`, `recordingEntry` and `queuedEntry`, and put those same objects into `items`. The counting method then addresses each entry by name. Named index constants would read better than bare numbers but would still have to be kept in step with the add order. Searching `items` for a matching status would work too, but it adds a lookup for objects this class has just created itself.

Take a recorded list that yields 4 saved, 1 recording and 2 scheduled. With today's order the present lines set priorities 4, 1 and 2 on the saved, recording and queued entries, and the new lines set exactly the same values on the same objects. Now suppose the queued entry is moved to the front. The present lines would give it 4, the saved entry 1 and the recording entry 2, all three wrong and with no error. The new lines still give 2 to queued, 4 to saved and 1 to recording.

Lifecycle needs a short look. `onCreate` assigns the fields and fills `items` together, so if it runs again both refer to the fresh objects and cannot drift apart. The activity calls `updateRecordingCounts` on the fragment from outside, so that method keeps its name and signature. A call that arrives too early is no safer and no worse than now, because the method touches `footerBinding` before it reaches any entry. The entries are mutated in place and the adapter is notified afterwards as before, so the redraw should need nothing further.

The titles, their translation keys, the statuses and the add order all stay as they are, so nothing changes for the user. The comment about indices 0 to 2 stops being true and has to go, and a short one on the fields should explain why the references are kept. A test worth having would feed a list with a different number of emissions in each state, so that swapped counts cannot pass unnoticed, and check the priority beside each title rather than at each position.

@@ -30,6 +30,12 @@
 public class RecordingsMenuFragment extends SideMenuFragment<RecordingState> {
 
     private RecordingsFooterBinding footerBinding;
+
+    // The menu entries, also held by name so that each count reaches its own entry wherever that
+    // entry stands in the list.
+    private RecordingState savedEntry;
+    private RecordingState recordingEntry;
+    private RecordingState queuedEntry;
 
     /**
      * Walks the shared recorded list once, summing durations and sorting each emission into one of
@@ -71,11 +77,10 @@
         footerBinding.progressBar.setMax(SubscriptionHelper.getInstance().getNpvrHours());
         // Hours are rounded for the bar, so 2.4 shows as 2 and 2.5 as 3.
         footerBinding.progressBar.setProgress(Math.round(hoursRecorded));
-        // Indices 0 to 2 rely on the order in which onCreate adds the entries: saved, recording,
-        // queued.
-        items.get(0).setPriority(saved);
-        items.get(1).setPriority(recording);
-        items.get(2).setPriority(scheduled);
+        // bindItem prints each entry's priority as its count.
+        savedEntry.setPriority(saved);
+        recordingEntry.setPriority(recording);
+        queuedEntry.setPriority(scheduled);
         adapter.notifyDataSetChanged();
     }
 
@@ -83,11 +88,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Add menu items
+        savedEntry = new RecordingState(RecordingState.Status.RECORDED,
+                TranslationRegistry.translate("home.tile.recordings.saved"));
+        recordingEntry = new RecordingState(RecordingState.Status.RECORDING_NOW,
+                TranslationRegistry.translate("home.tile.recordings.recording"));
+        queuedEntry = new RecordingState(RecordingState.Status.IN_QUEUE,
+                TranslationRegistry.translate("home.tile.recordings.queued"));
+
+        // Add menu items in display order
         items = new ArrayList<>();
-        items.add(new RecordingState(RecordingState.Status.RECORDED, TranslationRegistry.translate("home.tile.recordings.saved")));
-        items.add(new RecordingState(RecordingState.Status.RECORDING_NOW, TranslationRegistry.translate("home.tile.recordings.recording")));
-        items.add(new RecordingState(RecordingState.Status.IN_QUEUE, TranslationRegistry.translate("home.tile.recordings.queued")));
+        items.add(savedEntry);
+        items.add(recordingEntry);
+        items.add(queuedEntry);
     }
 
     @Override
